The park tests only cover the happy paths of two user choices. Nothing checks what happens when the city picker is closed without choosing a city. The list should then keep the located city and its parks, and nothing else should start. Nothing checks declining the question about turning on GPS before navigating either. Declining should close the question, leave the location settings unopened and offer no map choices while GPS is still off. Both are ordinary ways to back out, and a regression in either would go unnoticed today.

The test class drives the park screens through the stub server and the AMap stand-ins. The city picker appears in one test only, `choosingAHotCityShowsItsParksAndKeepsItInHistory`. It taps the city label and pops the started intent. It asserts that the intent targets `CityActivity`, builds the picker by hand from it, taps a hot city and hands the picker's result back to the list through `receiveResult` with `RESULT_OK`. The GPS question likewise appears in one test, `navigationOffersGpsSettingsWhenOffAndTheMapsWhenOn`. That test only presses `BUTTON_POSITIVE` and checks that the location source settings are started. The cancelled picker and the declined GPS question are never exercised.

These are the two ways a user backs out of these screens, and both are easy to break. A list whose `onActivityResult` ignores the result code might read a null intent and crash, or clear the city label. A GPS question whose negative button shares a listener with the positive one would open the settings anyway. Nothing in the class would notice either.

I want two new tests. The first builds the list for Xi'an and waits for the five seeded parks. It idles a second, as the hot city test does, because that test's comment says the list keeps its refresh state for at least that long. It then opens the picker and answers the request with `RESULT_CANCELED` and no data, which is what backing out of an activity gives. It should then see the label still reading "西安市" and the same five names in the same nearest-first order that `parkListKeepsTheCityParksNearestFirst` already pins down. Under the present tests, a list that switched to an empty city on a cancel would pass. The new test fails on it, because `names(fragment.getItems())` no longer equals the five Xi'an names.

I don't build the `CityActivity` in the cancel test. The thing under test is the list's reaction to a cancelled request, and `receiveResult` with the intent the list itself started is exactly that. Building the picker would only add waiting on its adapter. I also assert that no further activity was started, with `assertNull` on `getNextStartedActivity`. The picker intent has already been popped, so anything left in the queue would be an unexpected start.

Opening the picker takes three steps: tap the label, pop the intent, assert the target class. Both tests need these, so I pull them into a small helper that returns the intent, and the hot city test calls it. Its assertion that the intent targets `CityActivity` moves into the helper unchanged, so no check is loosened. The comment that explained building the picker by hand from the same intent stays next to the `buildActivity` call, reworded to no longer describe the tap the helper now does. I considered leaving the hot city test as it is and copying its lines into the new one, but then the class would have two copies of the same tap-and-check sequence.

The second test builds the route plan screen for the 钟楼 park and then switches GPS off. As in the existing navigation test, the switch comes after the screen is built, so only the navigate tap sees GPS as off. The test taps navigate and checks the question's message as the existing test does. It keeps a reference to the `AlertDialog` before pressing `BUTTON_NEGATIVE`. That reference matters: `gpsDialog()` asserts that some AlertDialog is showing, so after a dismissal it would fail instead of reporting the dialog's state. With the reference, I can assert `isShowing()` is false directly.

After declining, two things must hold. First, no activity is started. The existing navigation test expects the settings intent to be the first thing popped after the positive press, so building the screen and tapping navigate start nothing before the question. An empty queue after the negative press is therefore a fair expectation. Second, no map choice list is offered, because GPS is still off. The existing `dialogList` helper returns null while no resumed `ActionListDialog` has a view, so `assertNull(dialogList(activity))` states this without any new helper.

Both new tests need `assertNull`, and the GPS test also needs `assertFalse`. So the static imports from `org.junit.Assert` grow by those two, kept in alphabetical order with the existing ones.

There are edge cases to watch. If the GPS question has no negative button, `getButton` returns null and the test fails with a null pointer rather than an assertion. That is acceptable, since a question without a decline is itself what the test should catch. The cancel test idles the looper after `receiveResult` so that any posted reload would finish before the assertions. Without that idle, a wrong reload could still be pending when the names are read, and the test would pass by timing. The `resetStandIns` hook still clears the test location and route result after each test, so the Xi'an fix set here does not leak out.

Here is an example. Today, with five Xi'an parks loaded and a cancelled picker, no test runs, so a list that then shows zero parks goes unnoticed. With the new test, the label must still read "西安市" and the items must be the five names from "小寨赛格停车场" to "西安北站停车场" in that order. For the GPS question, a negative press that started `Settings.ACTION_LOCATION_SOURCE_SETTINGS` would pass everything today. With the new test, `getNextStartedActivity` must return null instead.

@@ -84,7 +84,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,11 +184,9 @@
         // The list keeps its refresh state for a second at least.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        click(list.findViewById(R.id.select_city));
-        final Intent pick = shadowOf(list).getNextStartedActivity();
-        // Tapping the city label starts the city picker. It is then built by hand from that same
-        // intent, so the intent can later be answered through receiveResult.
-        assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
+        final Intent pick = openCityPicker(list);
+        // The picker is built by hand from the intent the list started, so the intent can later be
+        // answered through receiveResult.
         final Activity cities = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
         final ViewGroup headers = (ViewGroup) cities.findViewById(R.id.list);
         // The adapter is set once the city data arrives. Until then grid() would fail, so the wait
@@ -213,6 +213,29 @@
         Wait.until(() -> fragment.getItems().size() == 2);
         assertEquals("北京市", text(list, R.id.select_city));
         assertEquals(Arrays.asList("西单大悦城停车场", "国贸三期停车场"), names(fragment.getItems()));
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheLocatedCityAndItsParks() {
+        locateAt(108.95, 34.24, "西安市");
+        final Activity list = openList(ParkListActivity.class, null);
+        final ParkListFragment fragment = listFragment(list);
+        Wait.until(() -> fragment.getItems().size() == 5);
+        // The list keeps its refresh state for a second at least.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        final Intent pick = openCityPicker(list);
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data. The
+        // looper then runs so that any posted work finishes before the checks.
+        shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The list keeps the located city and its five parks, nearest first.
+        assertEquals("西安市", text(list, R.id.select_city));
+        assertEquals(Arrays.asList("小寨赛格停车场", "大雁塔北广场停车场", "钟楼地下停车场", "高新万达停车场", "西安北站停车场"),
+                names(fragment.getItems()));
+        // Nothing else is started in place of the picker.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -367,6 +390,24 @@
         assertTrue(external.getDataString().contains("lat=34.261"));
     }
 
+    @Test
+    public void decliningTheGpsQuestionStartsNothing() {
+        final Activity activity = routePlan(park("钟楼"));
+        // GPS is switched off after the screen is built, so only the navigate tap sees it as off.
+        setGps(false);
+
+        click(activity.findViewById(R.id.navigate));
+        // Kept before the tap, since gpsDialog() fails once no question is showing.
+        final AlertDialog question = gpsDialog();
+        assertEquals(app.getString(R.string.tip_open_gps_msg), gpsDialogMessage());
+        // Declining closes the question without opening the location source settings.
+        click(question.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With GPS still off, no map choices are offered either.
+        assertNull(dialogList(activity));
+    }
+
     // ---- helpers
 
     private static void locateAt(double lng, double lat, String city) {
@@ -402,6 +443,15 @@
     private Activity routePlan(Park park) {
         return Robolectric.buildActivity(RoutePlanActivity.class,
                 new Intent(app, RoutePlanActivity.class).putExtra("extra-data", park)).setup().get();
+    }
+
+    /** Taps the city label of the park list and returns the intent that starts the city picker. */
+    private static Intent openCityPicker(Activity list) {
+        click(list.findViewById(R.id.select_city));
+        final Intent pick = shadowOf(list).getNextStartedActivity();
+        // Tapping the city label starts the city picker.
+        assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     /** Opens a list screen. */
